The phone login screen only checks its input after the user taps the login button. Until then the button looks ready even when the phone number is invalid or the password is too short, and every bad attempt ends in a toast. The password field's keyboard "done" key also does nothing useful, so the user has to close the keyboard and find the button.

The button should become usable only once both fields hold acceptable values, and it should update as the user types. Pressing done on the password keyboard should log in, with the same checks and toasts the button uses today.

Today all validation sits inside the login button's click handler. That handler reads the phone field and rejects it with the `activity_user_login_invalid_telno` toast when `UserMobileUtil.isValidMobile` fails. It then reads the password and rejects it with `activity_user_login_invalid_pwd` when `StringUtil.isEmpty(pwd)` holds or the trimmed length is under 6. Only after both pass does it call `loginWithPhone` with a `PhoneLoginParamsWrap`. Nothing before the tap reflects whether the input is acceptable, so the button always looks ready.

The phone field already has a `TextWatcher`, but its only job is to strip emoji and move the cursor to the end. The password field has no watcher and no editor-action listener. That is why the keyboard's action key on the password field does not start a login.

I want the button's enabled state to follow the input live, and I want the keyboard action on the password field to submit. Both need the same validation rules, and I don't want those rules copied into three places. So I am pulling the click handler's body into a private method, `attemptLogin`, that both the button and the editor action call. Next to it goes a small predicate for the password rule, used by `attemptLogin` and by the method that updates the button state. The phone rule is already a single call to `UserMobileUtil.isValidMobile`, so it needs no wrapper.

The password predicate negates the current rejection condition exactly: `!(StringUtil.isEmpty(value) || (null != value && value.trim().length() < 6))`. I could write it more neatly as "not empty and trimmed length at least 6". But if `StringUtil.isEmpty` treats some value differently than a plain null-or-length check, that version could drift from today's behaviour. The literal negation cannot drift. `attemptLogin` uses the predicate in the same position as before, so the toasts and their order stay the same. The phone toast still uses the activity as context and the password toast still uses `getApplicationContext()`. The untrimmed `pwd` is still what gets sent, as the existing comment explains.

The state updater reads both fields and calls `setEnabled` on `mobleLoginBtn`. Both text watchers call it from `afterTextChanged`. In the phone watcher I put the call after the emoji block. When the emoji branch calls `setText`, the watcher runs again and the update happens twice, which is harmless because it only sets a boolean. The password watcher is new and only calls the updater.

Order inside `initView` matters. `mobleLoginBtn` is assigned first. The phone watcher is attached before `pwdInputEditText` is assigned. Neither field is filled until after `registTextBtn` is found. So when the stored values are written with `setText`, both fields and the button already exist. I still give the updater a null check on all three references and return early if any is missing. After `onDestroy` the fields are nulled, and a late text change must not throw. After filling the stored values I also call the updater once directly. That way the initial state does not depend on `setText` having fired the watchers for an empty or null stored value.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It calls `attemptLogin` when the action id is `IME_ACTION_DONE`, or when a hardware enter arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and returns true in those cases. Filtering on the down event keeps a physical enter key from submitting twice, once on press and once on release. Everything else returns false so the default handling continues. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the field is the last input on the screen and "done" is the natural action. Whether the layout's button background has a disabled state, so the user actually sees the change, still has to be checked. `setEnabled` alone stops clicks, but the look comes from the drawable. I am not adding an alpha change, because that would tie the screen to a newer API level than the file otherwise uses.

`attemptLogin` keeps its own validation even though the button can only be tapped with valid input. The keyboard path does not go through the button's state, so it can run with invalid input, and that is exactly where the toasts remain useful. It also guards against the two edit fields being null, for the same lifecycle reason as the updater.

One difference between the two paths: the button is wrapped in `OnClickLimitListener`, which presumably throttles repeated taps, while the editor action is not. A user who presses done twice in quick succession could probably start two logins. Whether `loginWithPhone` in the base class already ignores a request while one is in flight still has to be checked. If it does not, that is a separate concern from this change.

Two example inputs. With a valid mobile number and the password "  12345", the current code leaves the button looking ready, and a tap shows the password toast, because the trimmed value "12345" has 5 characters. With the new lines, the password watcher evaluates the predicate as false, the button is disabled, and a tap does nothing. Pressing done on the keyboard still reaches `attemptLogin` and shows the same password toast. With the same number and "123456", the predicate is true, the button is enabled, and a tap or done calls `loginWithPhone` with "123456", as a tap does today.

A screen opened with stored credentials that are already valid starts with the button enabled, thanks to the explicit update after the stored values are filled. If nothing is stored, it starts disabled. The forgot-password and register buttons, the back button and the keyboard-height listener are untouched. External code only starts this activity with an `Intent`, so none of this reaches callers.

In `onDestroy` I add `mobleLoginBtn` to the references that are dropped, using the same pattern as the other views. The updater's null check then covers the button as well as the fields. The header comment currently says the button rejects invalid input with a toast and otherwise calls `loginWithPhone`. That is no longer the whole story, so I am rewriting that sentence to describe the live enabling and the keyboard path. The trimming comment moves into `attemptLogin` along with the check it describes.

Tests should pin down several cases: the button is disabled for an invalid number with a good password, and for a valid number with a password that trims to 5 characters; it becomes enabled at exactly 6 trimmed characters; it starts enabled when valid stored credentials are filled in; done on the password field with invalid input shows the matching toast and calls nothing; done with valid input calls `loginWithPhone` once with the untrimmed password. A hardware enter should also trigger only one attempt, on its down event.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-and-password login screen: onCreate inflates the layout, registers a layout
  * listener that hides decorative views while the soft keyboard is open and restores them when it
- * closes, then wires the back, forgot-password, register and login buttons. The login button
- * rejects a phone number that UserMobileUtil deems invalid, or a password under six characters
- * after trimming, with a toast. Otherwise it hands both values to loginWithPhone. The fields start
+ * closes, then wires the back, forgot-password, register and login buttons. The login button is
+ * enabled only while the phone number passes UserMobileUtil and the password has at least six
+ * characters after trimming; both fields re-check this on every change. Tapping the button or the
+ * keyboard's done key on the password field validates again, shows a toast for an invalid phone
+ * number or password, and otherwise hands both values to loginWithPhone. The fields start
  * out filled with the stored login values. isClickToResetPwd allows only one reset-screen launch
  * until onResume clears it.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -198,9 +202,41 @@
 	                phoneInputEditText.setText(StringUtil.replaceEmoji(phoneInputEditText.getText().toString()));
 	                phoneInputEditText.setSelection(phoneInputEditText.getText().toString().length());
 	            }
-				
+				// Re-evaluated on every change so the login button follows the current input.
+				updateLoginBtnState();
 			}});
 		pwdInputEditText = (EditText) findViewById(R.id.et_pwd);
+		pwdInputEditText.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginBtnState();
+			}});
+		// The keyboard's done key on the password field logs in like the button does.
+		pwdInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends both a down and an up event; only the down event counts.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetPwdTextBtn = (TextView) findViewById(R.id.tv_forget);
 		registTextBtn = findViewById(R.id.tv_regist);
 
@@ -208,6 +244,9 @@
 		phoneInputEditText.setText(getUserInfoUtil().getSpUserLoginMobile());
 
 		pwdInputEditText.setText(getUserInfoUtil().getSpUserLoginPwd());
+
+		// Set the initial state explicitly rather than relying on setText having fired the watchers.
+		updateLoginBtnState();
 
 		forgetPwdTextBtn.setOnClickListener(new OnClickLimitListener() {
 			@Override
@@ -242,30 +281,53 @@
 		mobleLoginBtn.setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
-				
-				phoneNumber = phoneInputEditText.getText().toString();
-				if (!UserMobileUtil.isValidMobile(phoneNumber)) {
-					Toast.makeText(UserLoginActivity.this,
-							R.string.activity_user_login_invalid_telno,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				pwd = pwdInputEditText.getText().toString();
-				// The length check uses the trimmed value, while the untrimmed value is what gets
-				// sent. For example, "  12345" has 7 characters but trims to 5, so it is rejected.
-				if (StringUtil.isEmpty(pwd)
-						|| (null != pwd && pwd.trim().length() < 6)) {
-					Toast.makeText(
-							getApplicationContext(),
-							R.string.activity_user_login_invalid_pwd,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				loginWithPhone(new PhoneLoginParamsWrap(phoneNumber, pwd));
+				attemptLogin();
 			}
 		});
 		
+	}
+
+	/** Validates both fields and starts the phone login. Shared by the button and the done key. */
+	private void attemptLogin() {
+		if (null == phoneInputEditText || null == pwdInputEditText) {
+			return;
+		}
+		phoneNumber = phoneInputEditText.getText().toString();
+		if (!UserMobileUtil.isValidMobile(phoneNumber)) {
+			Toast.makeText(UserLoginActivity.this,
+					R.string.activity_user_login_invalid_telno,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		pwd = pwdInputEditText.getText().toString();
+		// The length check uses the trimmed value, while the untrimmed value is what gets
+		// sent. For example, "  12345" has 7 characters but trims to 5, so it is rejected.
+		if (!isPwdLengthValid(pwd)) {
+			Toast.makeText(
+					getApplicationContext(),
+					R.string.activity_user_login_invalid_pwd,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginWithPhone(new PhoneLoginParamsWrap(phoneNumber, pwd));
+	}
+
+	/** True unless the password is empty or shorter than six characters after trimming. */
+	private boolean isPwdLengthValid(String value) {
+		return !(StringUtil.isEmpty(value)
+				|| (null != value && value.trim().length() < 6));
+	}
+
+	/** Enables the login button only while both fields hold acceptable values. */
+	private void updateLoginBtnState() {
+		// The watchers may fire before every view is found or after onDestroy clears them.
+		if (null == mobleLoginBtn || null == phoneInputEditText || null == pwdInputEditText) {
+			return;
+		}
+		boolean ready = UserMobileUtil.isValidMobile(phoneInputEditText.getText().toString())
+				&& isPwdLengthValid(pwdInputEditText.getText().toString());
+		mobleLoginBtn.setEnabled(ready);
 	}
 
 	@Override
@@ -309,5 +371,8 @@
 		if (null != registTextBtn) {
 			registTextBtn = null;
 		}
+		if (null != mobleLoginBtn) {
+			mobleLoginBtn = null;
+		}
 	}
 }
